The outlined status button can only be coloured from its small fixed palette, so a screen that needs another colour has to do without this button. Switching the palette style from code is also incomplete: the border and pressed tint change, but the label keeps its old colour until the button is next enabled or disabled. Code should be able to give the button any colour at runtime, with border, label and pressed tint all matching at once. The latest colour choice wins, disabled buttons stay grey, and existing layouts and callers look as they do now.

The button has one visual idea: a white rounded shape whose border and label share a colour, with a faint tint of that colour when pressed. Today that colour exists only as an index, colorStyle, into an array of hex strings called statusColors. Every place that needs the colour goes back to the string and parses it again. Nothing in that scheme can hold a colour that is not already in the array, which is why a caller cannot ask for one.

The label problem comes from the same scattering. setColorStyle stores the index and calls initColor, and initColor builds shapes and sets a background but never touches the text. The text colour is set in the constructor and in setEnabled only. So a style change at runtime leaves the border and label disagreeing, although the comments in both places say that the enabled text matches the chosen style.

A concrete case shows it. Take an enabled button whose label was coloured for some other entry, and switch it to the entry holding #EE6142. Under the present lines the border becomes #EE6142 and the ripple becomes #33EE6142, while the label keeps the earlier colour. Calling setEnabled(true) afterwards happens to repair it. Under the new lines the same single call sets the label to #EE6142 before rebuilding the drawables, so all three agree at once.

For arbitrary colours I add setAccentColor, taking a colour int. It stores the value, marks it as active, recolours the label and rebuilds the drawables. A colour int is what the platform's own colour setters and resource lookups deal in, so callers do not have to produce a string in exactly the right form. That matters here, because the present tint relies on replacing "#" with "#33", which only works for six-digit strings.

The other route the code suggests is to let callers extend or overwrite statusColors. It is a public static array, so a change to it would reach every button in the process, and colorStyle is annotated with a fixed set of constants. A per-instance colour avoids both troubles. A new layout attribute would be handy too, but it needs a declaration in the resources, so I leave the layout side as it is and offer this from code.

I need a rule for when both a style and a free colour have been given. The simplest is that the latest call wins: setColorStyle clears the flag useAccentColor and setAccentColor sets it. I use a flag and not a special colour value, because every int is a legal colour, including zero, which is fully transparent. With a sentinel, one legitimate input would silently fall back to the palette.

All reads of the colour then go through currentColor, which returns the free colour when the flag is set and otherwise parses the palette entry exactly as before. applyTextColor picks between that and the disabled grey. The constructor, setEnabled and both colour setters share it, so the rule for the label lives in one place. An out-of-range style index still fails on the array access, as it does now.

The pressed tint has to be computed from an int instead of a string. pressedTint scales the colour's own alpha by 0x33 over 255 and keeps red, green and blue. For #EE6142 the alpha is 255, and 255 times 51 over 255 is 51, giving 0x33EE6142, the same value as the present string replacement. A new colour such as 0xFF1E88E5 gives 0x331E88E5. A half-transparent 0x801E88E5 gives alpha 25, or 0x19, so the tint stays fainter than the border and does not overpower it.

initColor sets up up to three rounded rectangles by repeating the same five calls, varying only fill and border. Once the colour is an int, those blocks collapse into newStrokeShape, which takes the two colours and applies ssbRadius and the 1 dp border. Writing the new colour into each copy would also work, but it would leave several spots that must stay in step, and that is precisely how the label fell behind.

The enabled background deserves tidying in the same move. At present there are two fields, rippleDrawable for API 21 and up and stateListDrawable below it, and setEnabled repeats the version check to choose between them. On the newer path each initColor call also adds the fresh ripple to stateListDrawable, which that path never shows. With colours now meant to change at runtime, that list would grow with every change. One field, enabledBackground, holds whichever drawable applies, and the state list becomes local to the older branch.

The order of entries in the older branch must survive, because the first match wins: disabled, then pressed, then not pressed. I keep those three in their current order. The ripple still uses the normal shape both as content and as mask, so it remains clipped to the rounded corners. White and #cccccc become int constants with the same values, so the disabled shape and label look as they do now.

Construction order is worth care. The platform's text view constructor probably calls setEnabled itself when a layout carries android:enabled, which would happen before this class's field initialisers run. In that moment the flag is false and colorStyle is zero, so currentColor resolves to the first palette entry, as the present code does, and enabledBackground is null, just as rippleDrawable would be. The real values follow when the constructor reaches applyTextColor and init.

Existing callers should notice little. One screen toggles its send-code button with setEnabled, and another calls setSsbRadius(20f); neither picks a colour, so both keep the palette result. A radius change rebuilds the shapes only and does not recolour the label, so I leave applyTextColor out of initColor. The one visible difference for old code is that setColorStyle now overwrites a label colour that a caller had set by hand, something setEnabled already does.

Tests should pin down the label colour straight after setColorStyle and after setAccentColor on an enabled button, and that it is 0xFFCCCCCC for both on a disabled one, turning to the chosen colour upon setEnabled(true). They should check that a style set after a free colour wins and the reverse, and that a free colour survives setSsbRadius. A case with colour zero guards the flag. Running the background checks on both sides of API 21 matters too, since the two branches build different drawables.

@@ -1,12 +1,13 @@
 /*
- * Draws a white, rounded, outlined button whose border and text take one of four colours from
- * statusColors, and greys both out when disabled. The constructor sets size and padding, reads the
- * colour index, corner radius and android:enabled from the layout, sets the text colour, and then
- * has init call initColor. setColorStyle and setSsbRadius each change one input and rebuild the
- * drawables. initColor makes a grey-bordered disabled shape and a colour-bordered normal shape. It
- * then wraps the normal shape in a low-alpha ripple of the same colour on API 21 and up, or builds
- * a fresh state list with a tinted pressed shape below it. setEnabled keeps enabled in step and
- * swaps the text colour and background.
+ * Draws a white, rounded, outlined button whose border and text share one colour, and greys both
+ * out when disabled. The colour is one of the four statusColors entries, or any colour passed to
+ * setAccentColor. The constructor sets size and padding, reads the colour index, corner radius and
+ * android:enabled from the layout, sets the text colour, and then has init call initColor.
+ * setColorStyle, setAccentColor and setSsbRadius each change one input and rebuild the drawables.
+ * initColor makes a grey-bordered disabled shape and a colour-bordered normal shape. It then wraps
+ * the normal shape in a low-alpha ripple of the same colour on API 21 and up, or builds a fresh
+ * state list with a tinted pressed shape below it. setEnabled keeps enabled in step and swaps the
+ * text colour and background.
  */
 package com.ralbevel.customview.statusbutton;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -38,7 +40,18 @@
      */
     private float ssbRadius = dp2px(8);
     private GradientDrawable gradientDrawableUnable;
-    private Drawable rippleDrawable;
+    /**
+     * Background of the enabled button: a ripple on API 21 and up, a state list below it. It is
+     * null until the first initColor call.
+     */
+    private Drawable enabledBackground;
+
+    private static final int DISABLED_COLOR = 0xFFCCCCCC;
+    private static final int FILL_COLOR = Color.WHITE;
+    /**
+     * Alpha of the pressed tint for an opaque colour, about 20%.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
 
     /**
      * colorStyle indexes this array, and each #RRGGBB entry colours the text and border and, with
@@ -58,12 +71,36 @@
 
     @COLOR_STYLE
     private int colorStyle = 0;
-    private StateListDrawable stateListDrawable = new StateListDrawable();
+
+    /**
+     * Set by setAccentColor. It replaces the colorStyle entry while useAccentColor is true; a
+     * separate flag is needed because every int, including 0, is a legal colour.
+     */
+    @ColorInt
+    private int accentColor;
+    private boolean useAccentColor = false;
 
     private boolean enabled = true;
 
     public void setColorStyle(@COLOR_STYLE int colorStyle) {
         this.colorStyle = colorStyle;
+        // The latest colour choice wins, so a style replaces an earlier accent colour.
+        useAccentColor = false;
+        applyTextColor();
+        initColor();
+    }
+
+    /**
+     * Colours the border, text and pressed tint with any colour instead of a statusColors entry.
+     * The colour stays in use until the next setAccentColor or setColorStyle call. A disabled
+     * button stays grey and shows the colour once it is enabled.
+     *
+     * @param color colour value such as 0xFF1E88E5, not a resource id
+     */
+    public void setAccentColor(@ColorInt int color) {
+        accentColor = color;
+        useAccentColor = true;
+        applyTextColor();
         initColor();
     }
 
@@ -103,9 +140,7 @@
             }
         }
 
-        // Enabled text matches the border colour of the chosen style, and disabled text is grey
-        // like the disabled border.
-        setTextColor(Color.parseColor(enabled ? statusColors[colorStyle] : "#cccccc"));
+        applyTextColor();
 
         array.recycle();
 
@@ -128,54 +163,34 @@
     public void initColor() {
 
         // 不可用状态
-        gradientDrawableUnable = new GradientDrawable();
-        // 设置圆角矩形
-        gradientDrawableUnable.setCornerRadius(ssbRadius);
-        // 设置背景色
-        gradientDrawableUnable.setColor(Color.parseColor("#ffffff"));
-        // 设置展示情况
-        gradientDrawableUnable.setShape(GradientDrawable.RECTANGLE);
-        // 1dp为边框粗细，第二个参数为色值
-        gradientDrawableUnable.setStroke(dp2px(1), Color.parseColor("#cccccc"));
+        gradientDrawableUnable = newStrokeShape(FILL_COLOR, DISABLED_COLOR);
 
         // 正常状态
-        GradientDrawable gradientDrawableEnable = new GradientDrawable();
         // The normal shape has the same white fill and radius as the disabled one, so only the
         // border colour tells the two states apart.
-        gradientDrawableEnable.setCornerRadius(ssbRadius);
-        gradientDrawableEnable.setColor(Color.parseColor("#ffffff"));
-        gradientDrawableEnable.setShape(GradientDrawable.RECTANGLE);
-        // The 1 dp border takes the style colour, which is the same colour as the enabled text.
-        gradientDrawableEnable.setStroke(dp2px(1), Color.parseColor(statusColors[colorStyle]));
+        int color = currentColor();
+        GradientDrawable gradientDrawableEnable = newStrokeShape(FILL_COLOR, color);
 
         //设置颜色
         if (Build.VERSION.SDK_INT >= 21) {
-            // The replace call inserts an alpha byte into the colour string, so "#EE6142" becomes
-            // "#33EE6142", the same colour at alpha 0x33 (about 20%). The shape also acts as mask
-            // to keep the ripple inside the rounded corners.
-            rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor(statusColors[colorStyle].replace("#", "#33"))), gradientDrawableEnable, gradientDrawableEnable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
-            // Only the first background is chosen here. Later changes go through setEnabled.
-            setBackground(enabled ? rippleDrawable : gradientDrawableUnable);
+            // The shape also acts as mask to keep the ripple inside the rounded corners.
+            enabledBackground = new RippleDrawable(ColorStateList.valueOf(pressedTint(color)), gradientDrawableEnable, gradientDrawableEnable);
         } else {
-            GradientDrawable gradientDrawablePress = new GradientDrawable();
-            gradientDrawablePress.setCornerRadius(ssbRadius);
             // The pressed fill uses the same alpha-tinted colour as the ripple on newer platforms,
-            // and the border stays in the full style colour.
-            gradientDrawablePress.setColor(Color.parseColor(statusColors[colorStyle].replace("#", "#33")));
-            gradientDrawablePress.setShape(GradientDrawable.RECTANGLE);
-            // 1dp为边框粗细，第二个参数为色值
-            gradientDrawablePress.setStroke(dp2px(1), Color.parseColor(statusColors[colorStyle]));
+            // and the border stays in the full colour.
+            GradientDrawable gradientDrawablePress = newStrokeShape(pressedTint(color), color);
 
             // 重新创建，避免旧的状态优先匹配
-            stateListDrawable = new StateListDrawable();
+            StateListDrawable stateListDrawable = new StateListDrawable();
             // The first matching entry wins, so the disabled entry must come before the pressed
             // one for a disabled, pressed button to look disabled.
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawableUnable);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePress);
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, gradientDrawableEnable);
-            setBackground(enabled ? stateListDrawable : gradientDrawableUnable);
+            enabledBackground = stateListDrawable;
         }
+        // Shows the rebuilt background for the current state. setEnabled swaps it later.
+        setBackground(enabled ? enabledBackground : gradientDrawableUnable);
     }
 
     /**
@@ -185,6 +200,48 @@
     public int dp2px(float dp) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Builds a rounded rectangle with the current corner radius and a 1 dp border.
+     */
+    private GradientDrawable newStrokeShape(@ColorInt int fillColor, @ColorInt int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        // 设置圆角矩形
+        shape.setCornerRadius(ssbRadius);
+        // 设置背景色
+        shape.setColor(fillColor);
+        // 设置展示情况
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // 1dp为边框粗细，第二个参数为色值
+        shape.setStroke(dp2px(1), strokeColor);
+        return shape;
+    }
+
+    /**
+     * Colour of the enabled border and text: the accent colour if one is in use, otherwise the
+     * statusColors entry of colorStyle.
+     */
+    @ColorInt
+    private int currentColor() {
+        return useAccentColor ? accentColor : Color.parseColor(statusColors[colorStyle]);
+    }
+
+    /**
+     * Scales the alpha of color down for the pressed state. For example, #EE6142 becomes
+     * #33EE6142, and a translucent colour becomes fainter still.
+     */
+    @ColorInt
+    private static int pressedTint(@ColorInt int color) {
+        int alpha = Color.alpha(color) * PRESSED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Enabled text matches the enabled border, and disabled text is grey like the disabled border.
+     */
+    private void applyTextColor() {
+        setTextColor(enabled ? currentColor() : DISABLED_COLOR);
     }
 
     @Override
@@ -194,16 +251,9 @@
         // the current state.
         this.enabled = enabled;
 
-        // The enabled text colour is read again from colorStyle, so it follows any earlier
-        // setColorStyle call.
-        setTextColor(Color.parseColor(enabled ? statusColors[colorStyle] : "#cccccc"));
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Replacing the whole background keeps the ripple and pressed tint off a disabled
-            // button.
-            setBackground(enabled ? rippleDrawable : gradientDrawableUnable);
-        } else {
-            setBackground(enabled ? stateListDrawable : gradientDrawableUnable);
-        }
+        applyTextColor();
+
+        // Replacing the whole background keeps the ripple and pressed tint off a disabled button.
+        setBackground(enabled ? enabledBackground : gradientDrawableUnable);
     }
 }
